Every trimming test uses the same 4-second clip, and that clip always has an AAC audio track made from a sine tone. Nothing checks a video that has no sound, such as a screen recording or a muted export. If the trimmer assumes an audio stream when it copies one out, that failure would not be caught today. I want a case that opens a silent MP4 and cuts 1 s..3 s. It should check that the result is about 2 s long, holds only a video stream, and is removed when the trimmer closes without saving.

At the moment setUp builds the only test clip inline with one long ffmpeg call. There are two lavfi inputs, testsrc for the picture and sine for the tone. The outputs are libx264 with -g 25 and aac, and the file goes to clip.mp4 in external storage. The home-to-picker test later checks the output's streams by running ffprobe inline and expecting exactly "video\naudio". So the one expectation about stream layout is tied to a source that always has sound. A source that has only video never reaches the trimmer in any test.

That is a real gap for this screen. Trimming means carrying every stream of the source into the output. Code that looks for a video track and an audio track could easily expect both, or write an audio track that is empty or broken when there is none. A silent clip is an ordinary input for a video cutter, so it deserves its own case next to the range rules and the non-MP4 case.

To make a second clip I need the ffmpeg command in a form I can call twice. Copying the whole argument list into a new test would mean two places to keep in step. The keyframe spacing matters too: rangeRules depends on -g 25 at rate 25, because it expects a 1.5 s start to fall back to the 1 s keyframe. If the silent clip were built by a hand-copied command, a later change to one copy could quietly break that assumption for the other. So I move the command into a static helper, clip(name, audio), which returns the path. setUp then becomes video = clip("clip.mp4", true), and the comment about -g 25 and the sine input moves onto the helper, where it stays true.

Inside the helper I build the argument list step by step, because ffmpeg cares about argument order. The testsrc input comes first. The "-f lavfi -i sine=..." pair comes next, only when audio is wanted. After the inputs come the shared output options: -c:v libx264, -g 25 and -pix_fmt yuv420p. "-c:a aac" is added only with audio, and the path goes last. ffmpeg would most likely ignore an audio codec option when there is no audio stream. Even so, leaving it out keeps the silent command minimal and avoids depending on that. The list becomes an array and goes to the existing run, so a nonzero exit still fails the test with ffmpeg's output as the message. This needs ArrayList, Arrays and List from java.util next to the existing Scanner import.

I also give the ffprobe stream query its own helper, streams(File), next to duration. It is the same call cutVideoFromHome makes today: -show_entries stream=codec_type, -of csv=p=0, trimmed by run. That test then asserts assertEquals("video\naudio", streams(out)). The expected string stays the same, so that check is exactly as strict as before. The new test can ask the same question without a second copy of the command line.

The new test, silentVideo, calls clip("silent.mp4", false). It opens VideoTrimmerActivity directly with the imgPath extra, the same way rangeRules does. The picker is not involved, so TestHost.addMedia is not needed. I first assert that the end bar's max is 4000 within 50. That shows the trimmer read the silent file's length and did not treat it like the broken file in notAnMp4. Then trim(c.get(), 1000, 3000) runs the background cut and waits for the 保存 label. It asserts the "视频裁剪完成！" toast and returns the newest trim_ file. Since this is the only trim in the test, newestTrim can only pick that file.

On the output I check three things. The duration is 2.0 within 0.15, the same tolerance as the other cuts. streams(out) equals "video", which means no audio stream was invented and the picture was kept. Last, after c.pause().stop().destroy() without pressing 保存, the file no longer exists. That matches the rule the second half of cutVideoFromHome already pins down for clips with audio, now shown for the silent path too.

With concrete values: under the present lines, setUp passes both lavfi inputs and both codecs. ffprobe of clip.mp4 gives "video\naudio", and a 1000..3000 cut gives about 2.000000 s with the same two lines. With the new lines, clip("clip.mp4", true) builds the same command with arguments in the same order, so those results do not change. clip("silent.mp4", false) passes only the testsrc input and the video options. ffprobe of that source gives "video", and the expected trim of 1000..3000 gives about 2.0 s and "video".

Two more points. Both clips come from the same ffmpeg settings, so the silent clip also has one keyframe per second, and a 1000 ms start lands on a keyframe exactly. That keeps the duration check about audio handling and not about keyframe snapping. The header comment lists what the tests cover, so I add the silent-clip case to it and rewrap the following sentence. The field comment on video still says setUp rebuilds the clip before every test, which stays true.

Nothing outside this test class changes. The helpers are private static, the existing tests keep every assertion, and ffmpeg and ffprobe are still run by bare name from the PATH.

@@ -1,8 +1,9 @@
 /*
  * Drives video trimming end to end: setUp builds a real 4-second MP4 with ffmpeg and lists it in
  * TestHost's media index. The tests then go from the home screen through the picker to
- * VideoTrimmerActivity, check the range rules, and check a file that is not an MP4. Trimming runs
- * in the background, so trim() clicks the finish button and pumps the main looper until the button
+ * VideoTrimmerActivity, check the range rules, check a clip that has no audio track, and check a
+ * file that is not an MP4. Trimming runs in the background, so trim() clicks the finish button and
+ * pumps the main looper until the button
  * reads 保存. Outputs are found by newestTrim as the greatest-named trim_ file and measured with
  * ffprobe; both ffmpeg and ffprobe are run by bare name, so they must be on the PATH.
  */
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -57,13 +61,7 @@
     public void setUp() throws Exception {
         TestHost.setUp();
         // 4 秒、每秒一个关键帧、带声音的 MP4
-        video = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
-        // At rate 25, -g 25 puts a keyframe every second, which rangeRules relies on when a 1.5 s
-        // start goes back to 1 s. The sine input supplies the audio stream that the output check
-        // expects.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-g", "25",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", video);
+        video = clip("clip.mp4", true);
         // Listed as a 4000 ms video, so a query of the video table returns exactly this one row
         // and the picker shows one item.
         TestHost.addMedia(video, "4000", true);
@@ -97,8 +95,7 @@
         assertEquals(2.0, duration(out), 0.15);
         // ffprobe prints one codec_type per stream, so the output must hold a video stream
         // followed by an audio stream.
-        assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", out.getPath()));
+        assertEquals("video\naudio", streams(out));
         TextView finish = (TextView) c.get().findViewById(R.id.finishBtn);
         assertEquals("保存", finish.getText().toString());
         finish.performClick();
@@ -157,6 +154,24 @@
         assertNull(newestTrim());
     }
 
+    @Test
+    public void silentVideo() throws Exception {
+        // 没有声音的视频也能裁剪，输出只有画面
+        String silent = clip("silent.mp4", false);
+        ActivityController<VideoTrimmerActivity> c = Robolectric.buildActivity(VideoTrimmerActivity.class,
+                new Intent().putExtra("imgPath", silent)).setup();
+        // The trimmer reads the silent clip's length like any other, so the end bar spans 4 s.
+        SeekBar end = (SeekBar) c.get().findViewById(R.id.sb_end);
+        assertEquals(4000, end.getMax(), 50);
+        File out = trim(c.get(), 1000, 3000);
+        assertEquals(2.0, duration(out), 0.15);
+        // A source without an audio stream must neither gain one nor lose its picture.
+        assertEquals("video", streams(out));
+        // As with a clip that has sound, closing without saving deletes the output.
+        c.pause().stop().destroy();
+        assertFalse(out.exists());
+    }
+
     /** 设范围、点完成，等后台裁剪结束（按钮变成 保存），返回输出文件 */
     private File trim(VideoTrimmerActivity a, int start, int end) throws Exception {
         ((SeekBar) a.findViewById(R.id.sb_start)).setProgress(start);
@@ -202,6 +217,34 @@
     }
 
     /**
+     * Builds a 4-second MP4 with the given name in the external storage folder and returns its
+     * path. At rate 25, -g 25 puts a keyframe every second, which rangeRules relies on when a 1.5 s
+     * start goes back to 1 s. With audio, the sine input supplies the audio stream that the output
+     * check in cutVideoFromHome expects; without it the file holds a video stream only.
+     */
+    private static String clip(String name, boolean audio) throws Exception {
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=4:size=160x120:rate=25"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=4"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        cmd.add(path);
+        run(cmd.toArray(new String[0]));
+        return path;
+    }
+
+    /** ffprobe prints one codec_type per stream in stream order, one per line. */
+    private static String streams(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                f.getPath());
+    }
+
+    /**
      * Runs a command with stderr merged into stdout. The \A delimiter reads all output as one
      * token, which is trimmed, or "" when there is none. A nonzero exit code fails the test, with
      * that output as the message.
